The picture share tests barely cover the picture style setting. Only the style with no screen is tried, and only on the 图片分享 entry. No test says that style 3 leads to the content card, or that the poster and screenshot entries keep working when the picture style has no screen. The card and screenshot tests also build their screen without checking that the panel's intent points at it, so a wrong target would pass. Please cover these cases, keep every present check, and leave the shared configuration as each test found it, including when no attrs were set.

The setting in question is picShareStyle, which sits inside the attrs string of ConfigureUtils.config_map. Exactly one test touches it today. It writes the value "1", taps 图片分享 and expects that no activity is started. That is a useful negative case, but alone it proves little, because a panel whose 图片分享 entry is broken for every style would satisfy it just as well.

The second weakness is in the tests that go on to a screen. The card test takes the intent from the tap and hands it straight to Robolectric.buildActivity with CompPictureShare3Activity named in the test itself. The screenshot test does the same with CompPictureShare4Activity. Robolectric builds the class it is given, whatever component the intent carries, so if the panel pointed 图片分享 at the poster, the card test could still build the card and go on.

The poster test already does this properly. It compares the intent's component class name with CompPictureShare2Activity before building anything, and its comment gives the reason: a wrong target then shows as a plain mismatch. I want the same check in the other two, so I put it in one small assertion, assertOpens, that takes the expected class and the intent. It first asserts that the intent is not null, which matters for the new cases, where null is a possible answer.

The reason the style test cannot use the tapped helper today is that tapped asserts an intent was started. So the test repeats the building of the panel and the tap by hand. With several more style cases that repetition would multiply. I split the helper: started opens the panel, taps and returns whatever came out, null included, while tapped calls started and keeps its assertion. The tests that use tapped still fail at the same point for the same reason.

On top of started I put startedWithPictureStyle, which takes the style, the bundle and the entry. It reads attrs, writes a copy with picShareStyle replaced, taps, and restores in finally. Keeping the rewriting and the restoring in one method means no test can do the first and forget the second. A pair of set-up and tear-down methods would also work, but it would run around every test in the class, including those that should see the configuration exactly as it stands.

Restoring deserves a closer look. Suppose attrs is {"picShareStyle":"3"}. Both the present code and mine write {"picShareStyle":"1"} for the tap and put the first string back afterwards. Now suppose attrs is absent. Today get returns null, the copy is built from "{}", and finally calls put with a null value. In a map that accepts nulls, that leaves an attrs key which was not there before, and in one that refuses them it throws from finally.

With my version the absent case ends in a call to remove, so the key is gone again. Whether attrs is ever absent when these tests run depends on how the configuration is prepared, which still has to be checked, but the present code allows for null when it builds the copy, so it should allow for it on the way back as well. A key that was present with a null value would also be dropped, and get answers null for it either way.

I pin that promise in the test of style 1. It remembers the attrs string first, makes the tap, expects null, and then compares the string in the map with the one it remembered. JUnit's assertEquals accepts two nulls, so the check holds whether or not attrs existed. It does not tell a missing key from a null one, but it does catch the serious mistake, which is leaving the style at "1" for whichever test runs next.

The positive counterpart uses style "3" and expects CompPictureShare3Activity. Together the two values show that the setting decides what 图片分享 does: with "1" nothing starts, with "3" the card does. Setting the value explicitly also makes the case independent of what the surrounding configuration holds. The ordinary card test keeps running under that configuration and now names its target too, so a changed default there would be noticed as well.

The other two cases set style "1" and tap the poster and screenshot entries. These have screens of their own, CompPictureShare2Activity and CompPictureShare4Activity, and the setting that blanks the picture entry should not take them with it. The poster opens its style 2 screen under the same configuration in which 图片分享 leads to the style 3 card, so the poster entry is probably not driven by this setting. If someone later routes all three through it, these tests should fail.

The screenshot case needs a screenshot to offer. The PNG bytes are put together inline in the screenshot test, a 60 by 100 bitmap filled blue and stored under SHARE_SCREENSHOT_BITMAP. I move that into screenshotBundle, next to newsBundle, and use it in both places. The panel may not need the bytes merely to start the screen, but a tap without them would be a different situation from the one a user is in, and the case should differ from the existing one only in the style.

I keep the poster and screenshot cases as separate tests, each with a single tap. Putting both taps in one method would save a few lines, but a failure on the first would hide the second. It would also make the result depend on how the panel treats two quick taps in a row, which is not what these cases are about. The new cases stop at the intent, because the existing tests already build each screen and wait for its picture.

I considered trying style "2" and "4" on 图片分享 too, since screens with those numbers exist. I leave them out, because it still has to be checked whether the app means those values to be valid for that entry, and a test should not settle that question by guessing. I also do not assert a picture size for the poster, although its test name speaks of screen size. That is a separate question about the drawing, not about which screen an entry opens.

Some comments have to follow. The opening comment says that each test waits for a picture and that the last test rewrites attrs. Neither sentence would describe the class, so it now says that the style tests stop at the intent and go through startedWithPictureStyle. The note on newsBundle names the screenshot test as the one that adds keys, and that becomes screenshotBundle. No new imports are needed, and all the checks made today on drawables, platform lists, the caption route and the saved file remain as they are.

@@ -1,11 +1,12 @@
 /*
  * Drives each picture entry of the share panel through to the screen it opens. It uses a real
  * CompShareStyle9Activity started from the intent Go2Util builds, then a Robolectric-built picture
- * activity fed the intent that panel starts. Each test waits until a picture has been set on
- * share_pic_card, then checks which platform entries that screen lists. The screenshot test also
- * passes PNG bytes through the bundle and follows the card on to CompPictureSharePlatsActivity.
- * The last test rewrites the shared ConfigureUtils attrs and restores them in finally, so the
- * other tests see the configuration unchanged.
+ * activity fed the intent that panel starts. Each test that opens a screen waits until a picture
+ * has been set on share_pic_card, then checks which platform entries that screen lists. The
+ * screenshot test also passes PNG bytes through the bundle and follows the card on to
+ * CompPictureSharePlatsActivity. The picture style tests stop at the intent the panel starts.
+ * They go through startedWithPictureStyle, which rewrites the shared ConfigureUtils attrs and
+ * restores them in finally, so the other tests see the configuration unchanged.
  */
 package com.zenbefen.android.factory.share;
 
@@ -55,30 +56,78 @@
 
     /**
      * Opens the panel for the bundle, taps the named entry in the platform row and returns the
-     * intent the panel started. The assertNotNull fails the calling test here when the tap starts
-     * nothing, rather than later on a null intent.
-     */
-    private static Intent tapped(Bundle bundle, String entry) {
+     * intent the panel started, or null when the tap starts nothing.
+     */
+    private static Intent started(Bundle bundle, String entry) {
         Intent intent = ShareTestSupport.shareIntent("detail", bundle, null);
         CompShareStyle9Activity panel = Robolectric.buildActivity(CompShareStyle9Activity.class, intent).setup().get();
         ShareTestSupport.tap((CompShareView) panel.findViewById(R.id.share_plats_view), entry);
-        Intent next = shadowOf(panel).getNextStartedActivity();
+        return shadowOf(panel).getNextStartedActivity();
+    }
+
+    /**
+     * As started, for an entry that must open something. The assertNotNull fails the calling test
+     * here when the tap starts nothing, rather than later on a null intent.
+     */
+    private static Intent tapped(Bundle bundle, String entry) {
+        Intent next = started(bundle, entry);
         assertNotNull(next);
         return next;
     }
 
     /**
+     * As started, with picShareStyle set to the given style during the tap. The raw attrs string is
+     * put back in finally, or the key removed if there was none. A null is turned into "{}" only to
+     * build the changed copy.
+     */
+    private static Intent startedWithPictureStyle(String style, Bundle bundle, String entry) throws Exception {
+        String attrs = ConfigureUtils.config_map.get("attrs");
+        ConfigureUtils.config_map.put("attrs", new JSONObject(attrs == null ? "{}" : attrs).put("picShareStyle", style).toString());
+        try {
+            return started(bundle, entry);
+        } finally {
+            if (attrs == null) {
+                ConfigureUtils.config_map.remove("attrs");
+            } else {
+                ConfigureUtils.config_map.put("attrs", attrs);
+            }
+        }
+    }
+
+    /** Checks that the intent is there and leads to the given screen. */
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        assertNotNull(intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
      * Carries the id, title, content link and source that the picture screens receive. Each call
-     * builds a fresh bundle, so a test that adds keys, as the screenshot test does, leaves the
-     * other tests untouched.
+     * builds a fresh bundle, so adding keys to it, as screenshotBundle does, leaves the other
+     * tests untouched.
      */
     private static Bundle newsBundle() {
         return Screens.bundle("id", "902", "title", "城市书房开放", "content_url", "http://127.0.0.1/news/902", "share_source", "本报记者");
     }
 
+    /**
+     * The news bundle with a screenshot. A 60 by 100 bitmap filled blue and compressed to PNG at
+     * quality 100 gives the card a decodable screen image, which it receives only as bytes under
+     * SHARE_SCREENSHOT_BITMAP.
+     */
+    private static Bundle screenshotBundle() {
+        Bitmap screen = Bitmap.createBitmap(60, 100, Bitmap.Config.ARGB_8888);
+        screen.eraseColor(Color.BLUE);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        Bundle bundle = newsBundle();
+        bundle.putByteArray("SHARE_SCREENSHOT_BITMAP", out.toByteArray());
+        return bundle;
+    }
+
     @Test
     public void pictureCardIsMadeSavedAndShown() throws Exception {
         Intent intent = tapped(newsBundle(), "图片分享");
+        assertOpens(CompPictureShare3Activity.class, intent);
         final CompPictureShare3Activity card = Robolectric.buildActivity(CompPictureShare3Activity.class, intent).setup().get();
         final ImageView shown = card.findViewById(R.id.share_pic_card);
         // The picture is set asynchronously, so the test polls for the drawable, and the assertion
@@ -96,7 +145,7 @@
         // The class check runs before the intent is used to build CompPictureShare2Activity, so a
         // wrong target is reported as a plain mismatch.
         Intent intent = tapped(newsBundle(), "海报分享");
-        assertEquals(CompPictureShare2Activity.class.getName(), intent.getComponent().getClassName());
+        assertOpens(CompPictureShare2Activity.class, intent);
         CompPictureShare2Activity poster = Robolectric.buildActivity(CompPictureShare2Activity.class, intent).setup().get();
         final ImageView shown = poster.findViewById(R.id.share_pic_card);
         Screens.waitUntil(() -> shown.getDrawable() != null);
@@ -108,16 +157,8 @@
 
     @Test
     public void screenshotCardTakesACaptionAndGoesOnToThePlatforms() throws Exception {
-        // A 60 by 100 bitmap filled blue and compressed to PNG at quality 100 gives the card a
-        // decodable screen image, which it receives only as bytes under SHARE_SCREENSHOT_BITMAP.
-        Bitmap screen = Bitmap.createBitmap(60, 100, Bitmap.Config.ARGB_8888);
-        screen.eraseColor(Color.BLUE);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-        Bundle bundle = newsBundle();
-        bundle.putByteArray("SHARE_SCREENSHOT_BITMAP", out.toByteArray());
-
-        Intent intent = tapped(bundle, "截屏分享");
+        Intent intent = tapped(screenshotBundle(), "截屏分享");
+        assertOpens(CompPictureShare4Activity.class, intent);
         final CompPictureShare4Activity card = Robolectric.buildActivity(CompPictureShare4Activity.class, intent).setup().get();
         final ImageView shown = card.findViewById(R.id.share_pic_card);
         Screens.waitUntil(() -> shown.getDrawable() != null);
@@ -152,20 +193,27 @@
 
     @Test
     public void pictureStyleWithoutItsScreenOpensNothing() throws Exception {
-        // Keeps the raw attrs string, which may be null, so finally can put back exactly what was
-        // there. A null is turned into "{}" only to build the changed copy.
         String attrs = ConfigureUtils.config_map.get("attrs");
         // style 1, the default, has no screen in this app
-        ConfigureUtils.config_map.put("attrs", new JSONObject(attrs == null ? "{}" : attrs).put("picShareStyle", "1").toString());
-        try {
-            Intent intent = ShareTestSupport.shareIntent("detail", newsBundle(), null);
-            CompShareStyle9Activity panel = Robolectric.buildActivity(CompShareStyle9Activity.class, intent).setup().get();
-            // The tap is made on the panel directly rather than through tapped(), because tapped()
-            // asserts an intent was started and would fail on the empty result expected here.
-            ShareTestSupport.tap((CompShareView) panel.findViewById(R.id.share_plats_view), "图片分享");
-            assertNull(shadowOf(panel).getNextStartedActivity());
-        } finally {
-            ConfigureUtils.config_map.put("attrs", attrs);
-        }
+        assertNull(startedWithPictureStyle("1", newsBundle(), "图片分享"));
+        // The style must not leak into the tests that run after this one.
+        assertEquals(attrs, ConfigureUtils.config_map.get("attrs"));
+    }
+
+    @Test
+    public void pictureStyleThreeOpensTheCard() throws Exception {
+        assertOpens(CompPictureShare3Activity.class, startedWithPictureStyle("3", newsBundle(), "图片分享"));
+    }
+
+    // The poster and the screenshot card have screens of their own, so a picture style without a
+    // screen closes only the picture entry.
+    @Test
+    public void posterOpensWhenThePictureStyleHasNoScreen() throws Exception {
+        assertOpens(CompPictureShare2Activity.class, startedWithPictureStyle("1", newsBundle(), "海报分享"));
+    }
+
+    @Test
+    public void screenshotCardOpensWhenThePictureStyleHasNoScreen() throws Exception {
+        assertOpens(CompPictureShare4Activity.class, startedWithPictureStyle("1", screenshotBundle(), "截屏分享"));
     }
 }
